The company qualification screen shows a loading prompt while it fetches the company's qualification entries, then does nothing visible with them. The user waits and learns nothing. The label of the 企业资质信息 tab should show how many entries came back, for example 企业资质信息(3), including (0) when there are none. Until a load succeeds it stays plain. Coming back to the screen should quietly bring the number up to date, and a failed refresh should leave the last number standing. When an unrecognised account type leaves only the qualification page, that page must carry its own label, not 企业基本信息.

The screen makes a request whose result goes nowhere useful. initData shows the 加载中 prompt, calls the aptitude endpoint, and on success assigns datamodule.getData() to list and hides the prompt. Nothing in that success path touches a view, and list is a private field. The user sits behind a progress prompt for data that never reaches the screen from here.

The cheapest useful thing I can show from list is its size, and the natural place is the label of the tab that holds zzglFragment. It tells the user whether anything is on file before they open that page. I don't want to push the entries into zzglFragment itself, because that fragment probably does its own loading, and handing it a second source would mean changing its contract. A number in the label needs nothing from it.

To write into that label I have to know which tab it is, and the present code gets this wrong in one case. titles is a fixed array, with 企业基本信息 at index 0 and 企业资质信息 at index 1, while fragments is filled according to the type extra. The comment above the switch says that an unmatched type leaves zzglFragment as the only page. That page then sits at index 0, so it pairs with 企业基本信息. If I updated index 1 blindly, the count would go to a tab that doesn't exist.

So the labels have to be built from the pages that were really added. Once zzglFragment is in, its index is fragments.size() - 1, and I keep that in aptitudeTab. If the index is 0 the array has one label, the qualification one; otherwise it has the basic label followed by the qualification one. The array length then always matches the number of pages. I considered an explicit default case in the switch, but that would only restate what the index already says.

Take the type "pharmacy" and an answer of three entries. Today fragments holds ghsjbxx and zzglfragment, the labels are 企业基本信息 and 企业资质信息, and they stay that way after the answer. With the new behaviour aptitudeTab is 1, the labels start out the same, and when the answer arrives the second one becomes 企业资质信息(3).

Now take a type that matches no case, say "clinic", with an empty answer. Today the single page pairs with 企业基本信息, which names the wrong content. Afterwards aptitudeTab is 0, the only label is 企业资质信息, and it turns into 企业资质信息(0) once the answer is in. Zero is worth showing, since an empty file is exactly what a user on this screen would want to notice.

That makes the difference between zero and not yet known matter. list starts as an empty ArrayList, so its size alone can't tell the two apart, and a label built from it too early would claim there is nothing on file. I keep a separate listLoaded flag that only a successful answer sets, and the label stays plain until then. A first load that fails therefore leaves 企业资质信息 without a number instead of a false zero.

getData() could also hand back null. Today that is harmless, because the success path only stores it. As soon as I ask for the size, a null would throw inside the success callback, so the label counts a null list as 0. Whether the server ever answers that way for a company without entries still has to be checked, but the screen shouldn't depend on it.

The number also has to survive the user leaving and coming back. Qualification entries are probably changed on other screens, and a count taken once at creation would then be stale. onRestart fits well: it runs when the same instance returns after being stopped and not on first creation, so the initial load isn't doubled. onResume would run on first creation too and would need an extra flag. The price is one request each time the user returns, including from the background, which seems fair for a small list.

The refresh should not throw the 加载中 prompt over a page the user is already reading. Both loads go through one method, loadAptitude, with a flag saying whether this load owns the prompt. Only a load that showed it hides it, so a quiet refresh can't dismiss a prompt that the first load is still holding, and hideProgress isn't called without a matching showProgress. The existing error log stays as it is in both cases.

Two loads mean two answers can be in flight together. If the user leaves quickly and returns, the first request may answer after the refresh and overwrite a newer count with an older one. Each load takes a number from lastLoad, and shownLoad remembers the newest one that has been applied; a success with a smaller number is ignored. I compare against the newest applied answer and not the newest request on purpose: if the refresh fails, a late first answer is still better than no count at all.

On failure nothing about list, the flag or the label changes. The present comment already promises that the previous contents stay, and the label now follows the same rule: a screen showing (3) still shows (3) after a refresh that fails. I thought about putting an error text in the tab, but it would replace a number that was right a moment ago with something the user can't act on.

For the update itself I write the new text into titles[aptitudeTab] and also set it on the tab from getTabAt. Setting the tab directly avoids rebuilding the tabs, which could disturb the current selection. Keeping the array in step means that an adapter holding that same array, as ViewpageAdpter probably does, would give the same text if it were asked again. The base class probably builds the pages before any answer arrives, but I don't rely on it: with titles still null the update does nothing, and addAction builds its label through the same helper, so an earlier answer would be picked up there.

MineFragment and ScqymineFragment both open this activity, and neither needs to change, since no new extra is required. Tests should pin down the label before any answer, after answers of three, zero and null entries, and after a failed first load. They should also cover the single-page case with its label at index 0, a return to the screen that changes the number without a prompt, a failed refresh that keeps it, and an older answer arriving after a newer one.

@@ -2,7 +2,8 @@
  * Shows company qualification information in two tabs. addAction chooses the first tab from the
  * "type" extra: GhsjbxxFragment for "pharmacy" and "manufacturer", CgsqyjbxxFragment for "user".
  * It always adds zzglFragment last, then gives the fragments and titles to ViewpageAdpter and
- * links XTabLayout to the pager. initData requests the aptitude data and stores it in list.
+ * links XTabLayout to the pager. initData requests the aptitude data and stores it in list. The
+ * label of the zzglFragment tab shows the size of list, which onRestart loads again.
  */
 package com.yc.yaocaicang.mine.ui;
 
@@ -36,6 +37,9 @@
 
 public class AptitudeActivity extends BaseActivity {
 
+    private static final String TITLE_BASIC = "企业基本信息";
+    private static final String TITLE_APTITUDE = "企业资质信息";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.tittle)
@@ -45,16 +49,22 @@
     @BindView(R.id.vp_view)
     ViewPager vpView;
     /**
-     * Titles pair with fragments by index: titles[0] labels the type-specific fragment and
-     * titles[1] labels zzglFragment.
-     */
-    private String[] titles = {"企业基本信息", "企业资质信息"};
+     * Titles pair with fragments by index. addAction builds them once the pages are known, so
+     * this is null before that; titles[aptitudeTab] labels zzglFragment.
+     */
+    private String[] titles;
+    private int aptitudeTab;
     private List<Fragment> fragments = new ArrayList<>();
     ViewpageAdpter viewPageAdapter;
     zzglFragment zzglfragment;
     GhsjbxxFragment ghsjbxx;
     CgsqyjbxxFragment jbxxfragment;
     private List<AptRsp.DataBean> list = new ArrayList<>();
+    // Tells an empty list that was loaded from one that has not been loaded yet.
+    private boolean listLoaded;
+    // Number of the latest request, and of the latest request whose answer is in list.
+    private int lastLoad;
+    private int shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +89,7 @@
         jbxxfragment = new CgsqyjbxxFragment();
         ghsjbxx = new GhsjbxxFragment();
         // A type value that matches no case adds nothing here, leaving zzglFragment as the only
-        // page.
+        // page, at index 0.
         switch (type) {
             case "pharmacy":
                 fragments.add(ghsjbxx);
@@ -93,6 +103,11 @@
         }
 
         fragments.add(zzglfragment);
+        aptitudeTab = fragments.size() - 1;
+        // Only label the type-specific page when there is one.
+        titles = aptitudeTab == 0
+                ? new String[]{aptitudeTitle()}
+                : new String[]{TITLE_BASIC, aptitudeTitle()};
         viewPageAdapter = new ViewpageAdpter(getSupportFragmentManager(), fragments, titles);
         vpView.setAdapter(viewPageAdapter);
         xTablayout.setupWithViewPager(vpView);
@@ -102,20 +117,78 @@
 
     @Override
     protected void initData() {
-        showProgress("加载中");
+        loadAptitude(true);
+    }
+
+    /**
+     * Entries may have changed while another screen was in front, so the count is refreshed
+     * without covering the page with the progress prompt.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAptitude(false);
+    }
+
+    /**
+     * Requests the aptitude data and shows its size in the tab label. Only a load that showed
+     * the progress prompt hides it again.
+     */
+    private void loadAptitude(boolean withProgress) {
+        if (withProgress) {
+            showProgress("加载中");
+        }
+        int load = ++lastLoad;
         Map<String, String> params = new HashMap<>();
         RetrofitClient.getInstance().getApiService()
                 .aptitude(params)
                 .compose(resp_filter())
                 .subscribe(datamodule -> {
+                    if (withProgress) {
+                        hideProgress();
+                    }
+                    // A newer request has already been answered, so this answer is out of date.
+                    if (load < shownLoad) {
+                        return;
+                    }
+                    shownLoad = load;
                     // Replaces the list wholesale on each success; on failure the previous
-                    // contents stay.
+                    // contents and the tab label stay.
                     list = datamodule.getData();
-                    hideProgress();
+                    listLoaded = true;
+                    showAptitudeCount();
                 }, e -> {
-                    hideProgress();
+                    if (withProgress) {
+                        hideProgress();
+                    }
                     Log.i("sssssss", "initView: " + e.getMessage());
                 });
+    }
+
+    /**
+     * Puts the current label on the zzglFragment tab and keeps titles in step with it.
+     */
+    private void showAptitudeCount() {
+        // Without pages there is no tab yet; addAction then builds the label itself.
+        if (titles == null) {
+            return;
+        }
+        titles[aptitudeTab] = aptitudeTitle();
+        XTabLayout.Tab tab = xTablayout.getTabAt(aptitudeTab);
+        if (tab != null) {
+            tab.setText(titles[aptitudeTab]);
+        }
+    }
+
+    /**
+     * The plain title until a load has succeeded, then the title with the number of entries.
+     */
+    private String aptitudeTitle() {
+        if (!listLoaded) {
+            return TITLE_APTITUDE;
+        }
+        int count = list == null ? 0 : list.size();
+        return TITLE_APTITUDE + "(" + count + ")";
     }
 
     @OnClick({R.id.back, R.id.tv_kf})
